The splash screen's ad setup lives in one long method that mixes three separate jobs: claiming the shared SDK initialization, choosing which thread runs it, and deciding whether a new app-open ad is needed. The thread choice repeats the same config-flag lookup in two conditions. The four-hour freshness rule is a bare millisecond literal that needs a comment to explain it. Each part should be readable and checkable on its own, without duplicated conditions. Behaviour must not change: the same ordering, locking, logging, thread choice and reload rule.

Today initializeAds runs in three phases, all inline. First it uses loadingStarted.getAndSet(true) as a once-per-activity guard. Then it takes AdsInitManager.getInstance() and, under manager.lock, computes startInitialization from the initializing and initialized flags, setting initializing when it wins. If startInitialization is true, it enters manager.managerLock, prepares the setting manager, calls zzbcl.zza(this) and picks one of three ways to run initialization. Last, it fetches the application's AppOpenAdManager and starts an OpenAd.load when no load is running and no fresh ad is cached.

The method is hard to follow because these phases share one scope. The boolean startInitialization is set in one synchronized block and read outside it, and nothing between them uses it. The thread choice is an if / else-if chain whose two conditions both end with the same cast of AdsConfigHolder.instance.flagReader.zza(zzbcl.zzkZ). A reader has to compare the two lines character by character to see that only the first operand differs. The freshness test is written as a negative condition, "no ad, or an ad at least 14400000 ms old". The comment above it has to spell out 4 × 60 × 60 × 1000 for the literal to make sense.

My plan is to keep initializeAds as the public entry point, with the same name and the same once-guard, so SplashCallback, SplashThread and onCreate keep calling it unchanged. Its body shrinks to the guard, a call that claims initialization, a call that runs it when the claim succeeds, and a call that loads the app-open ad if the cached one is stale. Each step becomes a small private method, placed after openMainActivity so the public methods still come first.

The claim step becomes a static method that takes the manager. It holds manager.lock and returns false when initializing or initialized is already set. Otherwise it sets initializing and returns true. This is the same decision as now. The only difference is that the outcome is a return value rather than a local written inside one lock and read outside it. The lock scope is also the same: only the check and the mark sit inside manager.lock, and the heavier work runs after the lock is released.

The run step keeps the whole managerLock block as it is. That covers the ensureManager, zzs and zzo calls inside the RemoteException handler with its log message, then the zzbcl.zza(this) call, then the dispatch. I move the dispatch decision into a helper that returns one of three private int constants: main pool, secondary pool or calling thread. The run step then switches on that result. The calls inside each branch stay the same: the "Initializing on bg thread" log and mainPool.execute with InitRunnable(manager, this, 0), secondaryPool.execute with InitRunnable(manager, this, 1), and the "Initializing on calling thread" log with initializeOnThread(this). I keep the literal 0 and 1 as InitRunnable arguments and do not reuse my new constants there. What that third argument means inside InitRunnable is not something I want to tie to my pool numbering.

The duplicated flag lookup becomes a static helper that returns the cast result of flagReader.zza(zzbcl.zzkZ). I considered reading it once into a local before the chain, but that changes evaluation order. Today the flag reader is not called at all when both zzbej.zza.zze() and zzbej.zzb.zze() are false. It is called once when only one of them is true, and twice when zza is true, the flag is false and zzb is true. Keeping the helper call on the right of each && preserves exactly that short-circuit pattern. Config readers may cache or record lookups, so I prefer not to find out whether that matters.

Here is one example. Say zzbej.zza.zze() is true, the flag is false and zzbej.zzb.zze() is true. Under the current lines the first condition fails after reading the flag. The second evaluates zzb and reads the flag again, still false, so the else branch logs "Initializing on calling thread" and calls initializeOnThread. Under the new lines the helper reads the flag on its first line, falls through to the second line, reads it again, and returns the calling-thread constant. The run step then takes the same else branch. If zza and the flag are both true, both versions read the flag once and go to the main pool with the bg-thread log.

For the ad load, the test "appOpenAd == null || age >= 14400000" turns into its positive form, a static hasFreshAd that returns appOpenAd != null and age < the constant. The load happens when there is no load in progress and no fresh ad, so the overall condition is the exact negation, with the comparison flipped from >= to <. The constant is written as 4L * 60 * 60 * 1000, which is 14400000, with a comment giving that value so the number people search for still appears in the file.

Two boundary cases check the flip. With a cached ad whose age is exactly 14400000 ms, the current condition has age >= 14400000 true, so it loads. The new hasFreshAd has 14400000 < 14400000 false, so the ad is not fresh and it loads. With an age of 14399999 ms, the current condition is false, so nothing loads. hasFreshAd returns true, so again nothing loads. With appOpenAd null, both versions load whatever loadTime holds.

One small difference: today a SplashCallback is constructed on every call that gets past the once-guard, even when no load follows. In the new load step it is constructed only when it is actually passed to AppOpenLoadCallback. SplashCallback probably just stores the activity, as the class comment suggests, so building it only when needed should not be observable. I still want to confirm its constructor has no side effects. The OpenAd.load arguments stay the same: this activity, the ad_app_open_id string, an AdRequestData built from a fresh AdRequestBuilder, and the callback pairing appOpenAdManager with a SplashCallback. isLoadingAd is still set to true before the request starts, and I keep the comment that explains why.

Comments that lived inline move with their code. The note about deciding and marking under the lock goes onto the claim method. The note about the two flag pairs picking the thread goes onto the pool helper, and it now adds that the shared flag is read only after its partner switch passed. The four-hour explanation sits on the constant. The class header still describes initializeAds accurately: it initializes the SDK once consent allows and loads an app-open ad, once per activity.

No new imports are needed. Date, RemoteException, the ads classes and the callbacks are all already imported and are used in the same way. The new constants and helpers are private, so MyFirebaseMessagingService, which only builds an Intent for this class, and any other caller see the same public surface: DEFAULT_VALUE, the fields, initializeAds and openMainActivity.

For tests, I would pin the claim step directly. A fresh manager gives true and leaves initializing set. A manager with initializing or initialized already set gives false and is left unchanged. For hasFreshAd, the ages 14399999 and 14400000 and the null-ad case should give the values worked out above. For the pool helper, I would cover all four combinations of the two zzbej switches with the flag true, plus the case with the flag false, and also count flag-reader calls in the case where zza is true, the flag is false and zzb is true, expecting two.

@@ -49,6 +49,13 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends CompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * A cached app-open ad at least this old is replaced: 4 × 60 × 60 × 1000 = 14400000 ms.
+     */
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+    private static final int INIT_ON_CALLING_THREAD = -1;
+    private static final int INIT_ON_MAIN_POOL = 0;
+    private static final int INIT_ON_SECONDARY_POOL = 1;
     public ConsentManager consentInformation;
     public long startTime;
     /**
@@ -101,55 +108,12 @@
 
         // Initialize the Google Mobile Ads SDK.
         AdsInitManager manager = AdsInitManager.getInstance();
-        boolean startInitialization;
-        synchronized (manager.lock) {
-            // Deciding and marking under the lock means only one caller starts initialization;
-            // others, and calls after it finished, skip to the ad load.
-            startInitialization = !manager.initializing && !manager.initialized;
-            if (startInitialization) {
-                manager.initializing = true;
-            }
-        }
-        if (startInitialization) {
-            synchronized (manager.managerLock) {
-                try {
-                    manager.ensureManager(this);
-                    manager.settingManager.zzs(new InitListener(manager));
-                    manager.settingManager.zzo(new zzbpa());
-                } catch (RemoteException e) {
-                    AdsLog.logError("MobileAdsSettingManager initialization failed", e);
-                }
-                zzbcl.zza(this);
-                // Two flag pairs pick the thread: the first sends initialization to the main pool,
-                // the second to the secondary pool, and otherwise it runs on this thread while
-                // holding managerLock.
-                if ((Boolean) zzbej.zza.zze() && (Boolean) AdsConfigHolder.instance.flagReader.zza(zzbcl.zzkZ)) {
-                    AdsLog.logInfo("Initializing on bg thread");
-                    AdsExecutors.mainPool.execute(new InitRunnable(manager, this, 0));
-                } else if ((Boolean) zzbej.zzb.zze() && (Boolean) AdsConfigHolder.instance.flagReader.zza(zzbcl.zzkZ)) {
-                    AdsExecutors.secondaryPool.execute(new InitRunnable(manager, this, 1));
-                } else {
-                    AdsLog.logInfo("Initializing on calling thread");
-                    manager.initializeOnThread(this);
-                }
-            }
+        if (claimInitialization(manager)) {
+            runInitialization(manager);
         }
 
         // Load an ad.
-        MyApplication application = (MyApplication) this.getApplication();
-        SplashCallback onShowAdCompleteListener = new SplashCallback(this);
-        // An ad is requested only when none is cached or the cached one is at least 14400000 ms
-        // old, which is 4 × 60 × 60 × 1000.
-        AppOpenAdManager appOpenAdManager = application.appOpenAdManager;
-        // load only when not loading and no ad younger than four hours is cached
-        if (!appOpenAdManager.isLoadingAd
-                && (appOpenAdManager.appOpenAd == null || new Date().getTime() - appOpenAdManager.loadTime >= 14400000L)) {
-            // Set before the request starts so a second caller does not launch a parallel load.
-            appOpenAdManager.isLoadingAd = true;
-            AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
-            AdRequestData adRequest = new AdRequestData(adRequestBuilder);
-            OpenAd.load(this, getString(R.string.ad_app_open_id), adRequest, new AppOpenLoadCallback(appOpenAdManager, onShowAdCompleteListener));
-        }
+        loadAppOpenAdIfStale();
     }
 
     public final void openMainActivity() {
@@ -160,4 +124,81 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Deciding and marking under the lock means only one caller starts initialization; others,
+     * and calls after it finished, get false and skip to the ad load.
+     */
+    private static boolean claimInitialization(AdsInitManager manager) {
+        synchronized (manager.lock) {
+            if (manager.initializing || manager.initialized) {
+                return false;
+            }
+            manager.initializing = true;
+            return true;
+        }
+    }
+
+    private void runInitialization(AdsInitManager manager) {
+        synchronized (manager.managerLock) {
+            try {
+                manager.ensureManager(this);
+                manager.settingManager.zzs(new InitListener(manager));
+                manager.settingManager.zzo(new zzbpa());
+            } catch (RemoteException e) {
+                AdsLog.logError("MobileAdsSettingManager initialization failed", e);
+            }
+            zzbcl.zza(this);
+            int pool = initializationPool();
+            if (pool == INIT_ON_MAIN_POOL) {
+                AdsLog.logInfo("Initializing on bg thread");
+                AdsExecutors.mainPool.execute(new InitRunnable(manager, this, 0));
+            } else if (pool == INIT_ON_SECONDARY_POOL) {
+                AdsExecutors.secondaryPool.execute(new InitRunnable(manager, this, 1));
+            } else {
+                AdsLog.logInfo("Initializing on calling thread");
+                manager.initializeOnThread(this);
+            }
+        }
+    }
+
+    /**
+     * Two flag pairs pick the thread: the first sends initialization to the main pool, the second
+     * to the secondary pool, and otherwise it runs on the calling thread while holding
+     * managerLock. The shared flag is read only after its partner switch passed, as before.
+     */
+    private static int initializationPool() {
+        if ((Boolean) zzbej.zza.zze() && backgroundInitAllowed()) {
+            return INIT_ON_MAIN_POOL;
+        }
+        if ((Boolean) zzbej.zzb.zze() && backgroundInitAllowed()) {
+            return INIT_ON_SECONDARY_POOL;
+        }
+        return INIT_ON_CALLING_THREAD;
+    }
+
+    private static boolean backgroundInitAllowed() {
+        return (Boolean) AdsConfigHolder.instance.flagReader.zza(zzbcl.zzkZ);
+    }
+
+    /**
+     * Requests an ad only when no load is running and no ad younger than APP_OPEN_AD_MAX_AGE_MS
+     * is cached.
+     */
+    private void loadAppOpenAdIfStale() {
+        AppOpenAdManager appOpenAdManager = ((MyApplication) getApplication()).appOpenAdManager;
+        if (appOpenAdManager.isLoadingAd || hasFreshAd(appOpenAdManager)) {
+            return;
+        }
+        // Set before the request starts so a second caller does not launch a parallel load.
+        appOpenAdManager.isLoadingAd = true;
+        AdRequestData adRequest = new AdRequestData(new AdRequestBuilder());
+        OpenAd.load(this, getString(R.string.ad_app_open_id), adRequest,
+                new AppOpenLoadCallback(appOpenAdManager, new SplashCallback(this)));
+    }
+
+    private static boolean hasFreshAd(AppOpenAdManager appOpenAdManager) {
+        return appOpenAdManager.appOpenAd != null
+                && new Date().getTime() - appOpenAdManager.loadTime < APP_OPEN_AD_MAX_AGE_MS;
+    }
 }
